The spoken-guide test walks the whole path in one long method, but it only ever opens the second dialogue of the first unit. Nothing shows that each dialogue carries its own video rather than one shared file, or that the player title follows whichever dialogue was tapped. The open unit's page is also never checked for its unit title or for the absence of the "未开通" mark that locked units show. I want these cases covered, with the repeated setup steps shared so that a second playback case stays short and readable.

The present test does four things in one method. It starts the unit list for 七年级上册 directly with Robolectric.buildActivity. It opens the dialogues at unit position 1 and checks that they are locked and that a tap opens PayDemoActivity. It then opens unit position 0, clicks dialogue row 1 ("How are you?") and reads the VideoView path through shadowOf. Finally it checks that the full-screen player gets the same path as its "url" extra. Every video assertion rests on that single row.

That leaves a real gap. If the detail page always loaded the same file, or if the player always showed the title of a fixed row, the test would still pass, because row 1 is the only one it tries. The check that the path ends with "&filename=greet2.mp4" pins one value. It says nothing about whether another row gives a different one. The open unit is also under-checked. For unit position 1 the test confirms that the dialogues page shows its unit title "Unit 2 At school" together with "未开通". For unit position 0 it compares only the texts of the ListView itself. It never looks at the page title, and it never confirms the lock mark is absent anywhere on the page.

To add a second playback case without copying a dozen lines, I pull out three small helpers next to the existing dialogues helper. units() calls StartChainTest.startWithBook, builds KouyuUnitActivity and waits for the adapter, keeping the comment about skipping the home menu. detail(dialogues, position) clicks a row and returns the next KouyuDetailActivity. videoPath(detail) reads the path through the VideoView shadow, and the comment about the shadow moves with it. The unit-title assertion stays in the original test rather than in units(), so each test can decide what it checks. detail is an instance method because it uses clickRow, which the test already calls from an instance method. The other helpers only use waitUntil, which the static dialogues helper already calls, and static methods such as StartChainTest.startWithBook, Robolectric.buildActivity and shadowOf, so they can stay static like it.

I considered splitting the locked case into its own test as well. I keep it inside the original method, though, because that method's name already promises the locked behaviour. The point of the work is playback coverage, not moving assertions around. Every existing check stays, only routed through the helpers. The title check on "口语指导", "Unit 1 Greetings" and "Unit 2 At school", the greet2.mp4 suffix and the close button finishing the player are all kept.

In the original method I sharpen the open-unit step. After the row texts, I collect the texts of the whole decor view of the dialogues page. I assert it contains "Unit 1 Greetings" and does not contain "未开通". The first follows from the locked page showing its own unit title. It is probably the same layout filled from the tapped unit, and the test will tell if not. The second makes the contrast with the locked unit explicit. The lists go into the assertion messages so a failure shows what the page held.

The new test opens unit position 0 and clicks both rows on the same dialogues activity. Row 0 must open a detail titled "Good morning!" and row 1 one titled "How are you?", the English lines the list shows. Row 0's path must carry a "&filename=" parameter. Row 1's path must still end with "&filename=greet2.mp4", and the two paths must differ. Then row 0's full-screen button must start FilmPlayOnActivity with the title "Good morning!" and the "url" extra equal to row 0's path. I deliberately do not assert row 0's file name. The fixture only shows greet2.mp4, and guessing a name for the other row would pin data I cannot read from the test.

Take two examples. Under the present lines, if KouyuDetailActivity ignored the tapped row and always loaded greet2.mp4, tapping row 1 gives "...&filename=greet2.mp4" and the test passes. Under the new lines, tapping row 0 gives the same path. assertNotEquals then fails on the two identical strings. If instead the player took its title from a fixed row, the old test would see "How are you?" and pass. The new test opens the player from row 0 and catches the mismatch.

Two risks remain. Clicking two rows in a row relies on next() returning the activity started by each click in turn, which is how the existing helper uses it after a single click. That is probably fine, but it still has to be checked. Each @Test also starts again from startWithBook, so the new test does not depend on the order in which methods run.

The imports need assertNotEquals and assertFalse from org.junit.Assert. The header comment has to mention the second playback case, since it currently speaks of a single test that opens unit 0 for playback. Callers are unaffected: the dialogues helper keeps its name and signature, and the new helpers are only used inside this class.

@@ -2,12 +2,15 @@
  * Walks the spoken-guide path: the unit list, a unit's dialogue list with locked rows, a
  * dialogue's video and the full-screen player. Along the way it checks the titles and that the
  * same video path passes from page to page. The helper dialogues clicks a unit row's inner layout
- * and returns the next activity once its list has an adapter. The test opens unit 1 for the locked
- * case and unit 0 for playback.
+ * and returns the next activity once its list has an adapter. The first test opens unit 1 for the
+ * locked case and unit 0 for playback; the second opens both dialogues of unit 0 and checks that
+ * each one brings its own title and video to the detail page and the player.
  */
 package com.nordetor.dmgzyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,30 @@
         return dialogues;
     }
 
-    @Test
-    public void unitDialogueVideoAndFullScreenPlayerWhileLaterUnitsAreLocked() {
+    /** Chooses 七年级上册 and returns its unit list once the units are listed. */
+    static KouyuUnitActivity units() {
         StartChainTest.startWithBook("七年级上册");
         // Once a book is chosen, the unit list is started directly rather than through the home
         // menu.
         KouyuUnitActivity units = Robolectric.buildActivity(KouyuUnitActivity.class).setup().get();
         ListView list = units.findViewById(R.id.listview);
         waitUntil("units", () -> list.getAdapter() != null);
+        return units;
+    }
+
+    KouyuDetailActivity detail(HomeKouyuActivity dialogues, int position) {
+        clickRow(dialogues.findViewById(R.id.listview), position);
+        return next(KouyuDetailActivity.class);
+    }
+
+    static String videoPath(KouyuDetailActivity detail) {
+        // The VideoView's path is read through its shadow.
+        return shadowOf((android.widget.VideoView) detail.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    @Test
+    public void unitDialogueVideoAndFullScreenPlayerWhileLaterUnitsAreLocked() {
+        KouyuUnitActivity units = units();
         assertEquals(List.of("口语指导", "Unit 1 Greetings", "Unit 2 At school"), texts(units.getWindow().getDecorView()).subList(1, 4));
 
         // Unit 1's dialogues are listed with 未开通, and a tap on one opens payment.
@@ -59,12 +78,14 @@
         List<String> shown = texts(dialogues.findViewById(R.id.listview));
         // Each dialogue row shows its English line followed by its Chinese meaning.
         assertEquals(List.of("Good morning!", "早上好！", "How are you?", "你好吗？"), shown);
-        clickRow(dialogues.findViewById(R.id.listview), 1);
-        KouyuDetailActivity detail = next(KouyuDetailActivity.class);
+        // The first unit's page carries its unit title and, being open, no 未开通 mark.
+        List<String> page = texts(dialogues.getWindow().getDecorView());
+        assertTrue(page.toString(), page.contains("Unit 1 Greetings"));
+        assertFalse(page.toString(), page.contains("未开通"));
+        KouyuDetailActivity detail = detail(dialogues, 1);
         assertEquals("How are you?", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
-        String video = shadowOf((android.widget.VideoView) detail.findViewById(R.id.video_view)).getVideoPath();
-        // The VideoView's path is read through its shadow; the dialogue's file is named in a
-        // filename query parameter.
+        String video = videoPath(detail);
+        // The dialogue's file is named in a filename query parameter.
         assertTrue(video, video.endsWith("&filename=greet2.mp4"));
 
         detail.findViewById(R.id.qp_bt).performClick();
@@ -76,4 +97,25 @@
         player.findViewById(R.id.close).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachDialogueOpensItsOwnVideoAndPassesItToThePlayer() {
+        HomeKouyuActivity dialogues = dialogues(units(), 0);
+        KouyuDetailActivity first = detail(dialogues, 0);
+        assertEquals("Good morning!", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+        String firstVideo = videoPath(first);
+        assertTrue(firstVideo, firstVideo.contains("&filename="));
+
+        KouyuDetailActivity second = detail(dialogues, 1);
+        assertEquals("How are you?", ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+        String secondVideo = videoPath(second);
+        assertTrue(secondVideo, secondVideo.endsWith("&filename=greet2.mp4"));
+        assertNotEquals(firstVideo, secondVideo);
+
+        // The player follows the dialogue it was opened from, not a fixed row.
+        first.findViewById(R.id.qp_bt).performClick();
+        FilmPlayOnActivity player = next(FilmPlayOnActivity.class);
+        assertEquals("Good morning!", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(firstVideo, player.getIntent().getStringExtra("url"));
+    }
 }
